The package list in the cloud pay dialog keeps its selection as a bare index that nothing checks against the data. After loading an empty list it still reports row 0 as selected, and it accepts any index, even past the end or negative, while asking the list to redraw rows that do not exist. The dialog also has no way to get the chosen package or to learn when the choice changes. It has to read the index and look the package up itself. The selection should always point at a real package or plainly say that none is chosen. Invalid indexes should be ignored, and the dialog should be able to get the selected package and hear about every change.

Today the adapter holds one int, `selectedPosition`. It starts at `defaultPayload`, which is 0, and `resetData` sets it back to 0 before calling `setList`. It is never compared with the size of the data. The dialog builds the adapter with an empty `ArrayList`, so right after construction the adapter already claims row 0 is selected when there is no row 0. The same holds after `resetData` with an empty list. The dialog reads `selectedPosition` and falls back to 0, so it gets an index into nothing either way.

`setSelectedPosition` has the same gap. With three packages and the selection on 0, a call with 5 stores 5, calls `notifyItemChanged(0, defaultPayload)` and then `notifyItemChanged(5, defaultPayload)`. The second call names a row the RecyclerView does not have, and `getSelectedPosition` now returns 5. A negative argument is stored as well. The first branch exists only to handle that case, and afterwards it rebinds the new row without looking at it. Nothing marks a negative value as a deliberate "nothing selected" state. It is just whatever the caller passed.

The third gap is that callers only get an index. To find the chosen package, the dialog has to hold the list itself and index into it. To react to a tap, it has to redo the bookkeeping the adapter just did. A selection-changed callback and a getter for the selected bean belong in the adapter, because the adapter is the one place that knows when the selection actually moves.

I am making "no selection" an explicit public value, `NO_SELECTION`, equal to -1. Every other value the adapter stores has to be a valid index into `getData()`. A private `isValidPosition` checks the bounds, and `firstSelection` picks 0 for a non-empty list and `NO_SELECTION` for a null or empty one. The constructor and `resetData` both go through `firstSelection`, so the initial state and the reset state cannot drift apart. The field no longer gets an initializer, because the constructor always assigns it.

I also considered leaving the selection at 0 for an empty list, so the value the dialog reads stays identical. That keeps the exact thing that is wrong: a position that names no item. The dialog's `?: 0` fallback only covers a null adapter. For an empty list the dialog would now read -1 instead of 0, and that change is intended. I also considered clamping out-of-range arguments to the last row, but that picks a package the user never chose. Ignoring the call is the honest outcome for a payment screen.

`setSelectedPosition` becomes a single path. An argument that is neither `NO_SELECTION` nor a valid index returns at once. An argument equal to the current selection also returns, which keeps today's "calling with 0 again changes nothing". Otherwise the old and new values are swapped. `notifyItemChanged` with `defaultPayload` is only issued for whichever of the two is a valid index. The listener is then told about the change. So with three packages and the selection on 0, a call with 2 still rebinds rows 0 and 2 and the listener receives 2 and the third bean. A call with 5 now changes nothing and the selection stays 0. Clearing from 2 rebinds only row 2.

The old negative-selection branch goes away. Its only job was to skip rebinding a row that did not exist, and the per-row validity check covers that now. It also covers a selection left stale by an external `removeAt`. `resetData` itself always dispatches after `setList`, because the package under the selection changes with new data even when the index is still 0. The listener is called after `setList`, so `getSelectedItem` inside the callback sees the new list.

The highlight logic is duplicated word for word in `onBindViewHolder` and in `convert`. I am moving it into `bindSelectionBackground`. Both places keep comparing `getLayoutPosition()`, so their behaviour for real selections is unchanged. The helper adds one guard: a row is never highlighted while the selection is `NO_SELECTION`. The guard is needed because an unbound holder reports a layout position of -1, the same number as `NO_SELECTION`, and without it such a holder would paint the gradient. The comments at both call sites still hold. `convert` still sets the background first, and the override after the library bind still covers payload-only rebinds.

The new public surface is small: `clearSelection`, `getSelectedItem`, `setOnSelectionChangedListener` and the nested `OnSelectionChangedListener` interface with one method that takes the position and a nullable bean. `getSelectedItem` reads through `getData()` and returns null whenever the index is not valid, so it is safe right after construction. `getSelectedPosition` keeps its name and signature, so the Kotlin property access `selectedPosition` still compiles. `resetData`'s signature only gains a `@Nullable` annotation on its parameter, which the Kotlin caller passing a non-null list does not notice.

Some edge cases need care. Passing exactly `NO_SELECTION` while nothing is selected returns early through the equality check, so there is no notification and no callback. Passing `NO_SELECTION` while row 1 is selected rebinds row 1 only and reports -1 with a null bean. A stale selection left by an external `removeAt` or `addData` is not fixed by this change. `getSelectedItem` still refuses to return anything past the end, and that case probably deserves a later look if the dialog starts mutating the list in place. Header views would shift layout positions against data indexes. That was already true before and is left alone.

A test should pin down several things. Construction with an empty list yields -1 and a null item, and with two beans yields 0 and the first bean. `resetData` with an empty list yields -1 and fires the listener once. `setSelectedPosition(5)` on three items leaves 0 and fires nothing. `setSelectedPosition(2)` followed by `clearSelection()` fires 2 then -1. A holder bound while nothing is selected gets `shape_dialog_setmeal_unselect_bg`. A notification-recording adapter observer can check that no `notifyItemChanged` ever targets an index at or beyond the item count.

None of this touches the text binding in `convert`, the payload value, or the layout and drawable resources. The rows the dialog sees for a valid selection look exactly as they do now.

@@ -33,14 +33,32 @@
 public class SelectSetMealPayAdapter extends BaseQuickAdapter<PaySetMealBean, BaseViewHolder> {
 
     /**
-     * Fixed at 0, it is used as the rebind payload and as the starting and reset selection index.
+     * Selection value meaning that no package is selected, used when the list is empty or the
+     * selection has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Fixed at 0, it is used as the rebind payload and as the starting and reset selection index
+     * for a non-empty list.
      */
     private final int defaultPayload = 0;
-    private int selectedPosition = defaultPayload;
+    private int selectedPosition;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selected position and package whenever the selection moves, is cleared or is
+     * reset together with the data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable PaySetMealBean item);
+    }
 
 
     public SelectSetMealPayAdapter(@Nullable List<PaySetMealBean> data) {
         super(R.layout.item_select_setmeal_pay, data);
+        selectedPosition = firstSelection(data);
     }
 
 
@@ -49,19 +67,28 @@
         super.onBindViewHolder(baseViewHolder, position, payloads);
         // This is applied on every bind, including partial ones triggered by setSelectedPosition,
         // so the highlight follows the selection.
-        if (baseViewHolder.getLayoutPosition() == selectedPosition) {
+        bindSelectionBackground(baseViewHolder);
+    }
+
+    private void bindSelectionBackground(BaseViewHolder baseViewHolder) {
+        // An unbound holder reports -1, so nothing is highlighted while there is no selection.
+        if (selectedPosition != NO_SELECTION && baseViewHolder.getLayoutPosition() == selectedPosition) {
             baseViewHolder.setBackgroundResource(R.id.rl_setMeal, R.drawable.shape_dialog_setmeal_select_gradient);
         } else {
             baseViewHolder.setBackgroundResource(R.id.rl_setMeal, R.drawable.shape_dialog_setmeal_unselect_bg);
         }
-
     }
 
-    public void resetData(List<PaySetMealBean> data) {
+    public void resetData(@Nullable List<PaySetMealBean> data) {
         // The selection is set before setList so that the freshly bound rows highlight the first
-        // item.
-        selectedPosition = defaultPayload;
+        // item; an empty list leaves nothing selected.
+        selectedPosition = firstSelection(data);
         setList(data);
+        dispatchSelectionChanged();
+    }
+
+    private int firstSelection(@Nullable List<PaySetMealBean> data) {
+        return data == null || data.isEmpty() ? NO_SELECTION : defaultPayload;
     }
 
     @Override
@@ -81,11 +108,7 @@
         //设置右侧价格
         baseViewHolder.setText(R.id.tv_current_price, "\u00a5" + model.getProductPrice());
         // This matches the background chosen in onBindViewHolder, which runs after convert.
-        if (baseViewHolder.getLayoutPosition() == selectedPosition){
-            baseViewHolder.setBackgroundResource(R.id.rl_setMeal, R.drawable.shape_dialog_setmeal_select_gradient);
-        }else {
-            baseViewHolder.setBackgroundResource(R.id.rl_setMeal, R.drawable.shape_dialog_setmeal_unselect_bg);
-        }
+        bindSelectionBackground(baseViewHolder);
         //设置左上角
         String cornerMark = model.getCornerMark();
         if (TextUtils.isEmpty(cornerMark)) {
@@ -104,20 +127,47 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This is true only if a negative position was passed earlier, since the selection starts
-        // at 0; then only the new row needs rebinding.
-        if (selectedPosition < defaultPayload) {
-            selectedPosition = position;
-            notifyItemChanged(position, defaultPayload);
-        } else {
-            // Example: with selection 0, a call with 2 rebinds rows 0 and 2; calling with 0 again
-            // changes nothing.
-            if (position != selectedPosition) {
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastPosition, defaultPayload);
-                notifyItemChanged(selectedPosition, defaultPayload);
-            }
+        // Positions outside the list are ignored; NO_SELECTION clears the highlight instead.
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        // Example: with selection 0, a call with 2 rebinds rows 0 and 2; calling with 0 again
+        // changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Only rows that exist are rebound, so a cleared or stale selection rebinds nothing.
+        if (isValidPosition(lastPosition)) {
+            notifyItemChanged(lastPosition, defaultPayload);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, defaultPayload);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Nullable
+    public PaySetMealBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
         }
     }
 }
